The reward banner moves on to the login screen after five seconds, but nothing on screen tells the user that this will happen or how long is left. The timer also keeps running while the app is in the background, so the banner can be gone before the user comes back, and rotating the device starts the wait again.

Show the remaining time on the banner. Count only time the banner is on screen, and carry it over when the activity is recreated. Once the user taps continue, the timer should not act any more. The total wait stays five seconds.

Today the automatic skip is a single `delay(5000)` inside `autoSkip`, followed by the start of `LoginActivity`. `onCreate` launches it in `lifecycleScope`. The wait is therefore one opaque suspension: no code can ask how much of it has passed, so the UI has nothing to show, and there is nothing to keep when the wait is interrupted.

The choice of `lifecycleScope` explains the background problem. That scope is cancelled when the activity is destroyed, not when it is stopped. If the user presses Home during the banner, the activity is normally only stopped, so the delay continues. At the end it calls `startActivity` from the background and then `finish()`. Recent Android versions can refuse such a start, in which case the banner closes without the login screen having opened.

Take a user who leaves after 2 seconds and returns 10 seconds later. With the present code the delay ends 3 seconds after they leave, so the skip has already run when they return. With the new code `onStop` cancels the job with about 3000 ms left in `remainingMillis`. The next `onStart` launches `autoSkip` again, and the login screen opens about 3 seconds after the return.

Rotation is the second case. Suppose the activity is recreated 4 seconds in. The old job dies with the old instance, the new `onCreate` launches a fresh `delay(5000)`, and the user waits about 9 seconds in all. If the remaining time goes into the saved instance state, the new instance reads back about 1000 ms and the total stays near 5 seconds. A first launch has a null `savedInstanceState`, so it keeps the initial value of 5000. Starting the activity with a plain intent, as the app's router does, needs no change.

All of this points to making the remaining time a property of the activity. I back it with `mutableStateOf`, because then the composable can read it directly and recomposes when it changes, while the same value can be written to a `Bundle`. Keeping the countdown in the composable would be possible, but the job is already owned by the activity, and the lifecycle callbacks that pause and save it belong there too.

For pausing, I keep a `Job` that is started in `onStart` and cancelled in `onStop`. `repeatOnLifecycle` would express the same thing, but it needs a sufficiently recent lifecycle library, and I would have to check which version the project has. The explicit job works with the `lifecycleScope` that is already in use. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a banner that is merely partly covered by a dialog can still be seen, and its time should keep running.

The countdown has to wake up regularly to move the bar, but I don't want to subtract a fixed 50 ms per tick. Each `delay` can resume a little late, and over a hundred ticks that lateness would add up to a noticeably longer wait. Instead `autoSkip` measures the real time between ticks with `SystemClock.elapsedRealtime()` and subtracts that, clamped at 0. Cancelling in the middle of a tick loses at most roughly one tick of progress, which nobody will notice. Because the reference time is taken anew on every call, the time spent in the background is never counted.

For the display I use a thin bar between the image and the button. A sentence with the number of seconds would need a new translated string, whereas a bar needs no text. Its width is the remaining fraction, so it is full at 5000 ms, 0.6 of the available width at 3000 ms and empty at 0. The column centres its children, so the bar shrinks evenly from both ends. The image has the weight and gives up the few dp that the bar needs, which keeps the button at the bottom. The comment about the weight has to mention the bar as well. The bar uses a neutral grey, since I would have to look up which colours the theme offers. It has no accessibility semantics, so it helps sighted users only.

There is also a short window after a tap in which `finish()` has been called but the activity has not stopped yet. If the five seconds end in that window, the present code starts `LoginActivity` a second time. Now that the job is at hand, the click handler cancels it first, and a cancelled `delay` does not resume normally. The steps after that stay as they are. The reverse order, a tap just after the timer has fired, behaves as it does today. `autoSkip` keeps its name and signature; it is public, but probably nothing outside this class calls it.

A test should pin down four things. An untouched banner opens the login screen after about 5 seconds. A banner stopped at 2 seconds opens nothing while it is stopped, and opens login about 3 seconds after it is started again. A banner recreated at 4 seconds needs about 1 more second. Finally, a tap shortly before the end of the countdown leads to exactly one start of `LoginActivity`.

@@ -1,20 +1,29 @@
 /*
  * Shows a full-screen stopwatch image with a continue button. It moves to the login screen either
- * when the button is tapped or automatically after five seconds, and finishes itself in both
- * cases.
+ * when the button is tapped or automatically after five seconds on screen, and finishes itself in
+ * both cases. A bar above the button shows how much of that time is left.
  */
 package com.dramevel.app.features.gamification
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,21 +34,32 @@
 import com.dramevel.palette.compose.KooTheme
 import com.telrito.ui.activities.BaseActivity
 import com.qualafen.onboarding.activities.login.LoginActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RewardBannerActivity : BaseActivity() {
 
+    // Time left before the automatic skip. It runs down only while the activity is started.
+    private var remainingMillis by mutableStateOf(AUTO_SKIP_MILLIS)
+    private var autoSkipJob: Job? = null
+
     @Composable
     fun RewardBanner() {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // weight(1f) lets the image take all the height the button leaves free, which keeps
-            // the button at the bottom.
+            // weight(1f) lets the image take all the height the bar and the button leave free,
+            // which keeps both at the bottom.
             Image(painter = painterResource(id = R.drawable.stopwatch_blue),
                     contentDescription = "",
                     modifier = Modifier
                             .fillMaxSize()
                             .weight(1f))
+            // Shrinks from full width to nothing as the time before the automatic skip runs out.
+            Box(modifier = Modifier
+                    .padding(horizontal = 20.dp, vertical = 12.dp)
+                    .fillMaxWidth(remainingMillis.toFloat() / AUTO_SKIP_MILLIS)
+                    .height(4.dp)
+                    .background(Color.Gray))
             // Tapping continue starts LoginActivity and finishes this activity, so Back does not
             // return here.
             KooButton(
@@ -47,6 +67,7 @@
                     text = stringResource(R.string.string_continue),
                     style = FilledButtonStyle(),
                     onClick = {
+                        autoSkipJob?.cancel()
                         val intent = Intent(this@RewardBannerActivity, LoginActivity::class.java)
                         startActivity(intent)
                         finish()
@@ -72,21 +93,50 @@
             }
         }
 
-        // Launched in lifecycleScope, so the five-second timer is cancelled if the activity is
-        // destroyed first.
-        lifecycleScope.launch {
+        // A recreated activity continues with the time that was left instead of starting over.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_SKIP_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoSkipJob = lifecycleScope.launch {
             autoSkip(this@RewardBannerActivity)
         }
     }
 
+    override fun onStop() {
+        // Pauses the countdown, so the login screen is never opened from the background.
+        autoSkipJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
 
     companion object {
+        private const val AUTO_SKIP_MILLIS = 5000L
+        private const val TICK_MILLIS = 50L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         /**
-         * Waits 5000 ms, then opens LoginActivity and finishes the given activity, the same steps
-         * as the continue button.
+         * Runs down the remaining time of the given activity, then opens LoginActivity and
+         * finishes the activity, the same steps as the continue button.
          */
         suspend fun autoSkip(activity: RewardBannerActivity) {
-            delay(5000)
+            var lastTick = SystemClock.elapsedRealtime()
+            while (activity.remainingMillis > 0) {
+                delay(TICK_MILLIS)
+                // Measured rather than assumed, because delay may resume late.
+                val now = SystemClock.elapsedRealtime()
+                activity.remainingMillis =
+                        (activity.remainingMillis - (now - lastTick)).coerceAtLeast(0L)
+                lastTick = now
+            }
             val intent = Intent(activity, LoginActivity::class.java)
             activity.startActivity(intent)
             activity.finish()
